The video room screen handles bad outcomes poorly. Opened without an "aid" extra, it still builds the video fragment and, when no "categorytitle" is given, sends a request with a missing id. The user then sees only a generic network error. A reply whose code is not "200" is ignored silently. A "200" reply that lacks its result value or health video entry crashes the screen. Failure messages from the request are thrown away. The screen should close when there is nothing to show, and it should tell the user why a load went wrong.

Today `init` reads the "aid" extra twice. Once it passes it to `PersonalVideoFragment.newInstance`, and once, in the branch without "categorytitle", it passes it to `mvpPresenter.videoRoomRetrofitRxjava`. Neither use checks it. If the extra is absent, the fragment is created with a null id and the request goes out with a null id. The most likely outcome is a failure that reaches `getDataFail`, which shows only `R.string.error_network`. The user is told the network failed when the real problem is that the screen was opened with no video to load. Two adapters open this activity, so the extra is probably always set on the normal path. Still, a bad intent should end cleanly rather than leave an empty player on screen.

`getDataSuccess` has two separate weaknesses. When the result code is anything other than "200", the method does nothing, so the toolbar stays blank and the user gets no hint that the request failed. When the code is "200", it calls `model.getResultvalue().getHealthvideo().getGtitle()` with no check on the intermediate values. A response whose result value or health video is null throws a NullPointerException on the main thread and takes the whole activity down. Only `gtitle` is null-checked, which is the least harmful of the three.

`getDataFail` receives a `msg` and ignores it. The generic network text is a sensible base, but the detail from the presenter is what separates a timeout from a parse problem.

I plan to read the aid once at the top of `init`. If it is null or blank, I show a short toast and call `finish()`, then return before any fragment or request is created. I reuse that local in both places instead of calling `getStringExtra("aid")` again. In the "categorytitle" branch, the title comes from the intent and no request is needed. An aid-less intent there would still give a fragment with nothing to play, so the check runs before the title branch and covers both branches. I also considered letting the presenter reject the null id, but then the failure would come back as a network error again, which is the confusion I want to remove.

For the result paths, I route every failure through one small private helper. It shows the generic `error_network` text and appends a detail after a colon when a non-blank detail is given. This keeps the existing wording as the base message, so nothing the user already sees is replaced, only extended. The helper returns early when `isFinishing()` is true. That way a late callback after the user has left does not toast over another screen. `getDataFail` passes `msg` straight through. A null or empty `msg` gives exactly today's toast.

`getDataSuccess` becomes a series of early returns. A null model gives the plain error. A code other than "200" gives the error with the code appended. A missing result value or health video gives the error with a note that the video details are absent. Only a complete reply reaches the title. The title is still set only when `gtitle` is non-null, so a complete reply with no title keeps the current toolbar text, as before. I rewrite the comment above this logic so it describes the new behaviour.

Here are some examples. An intent with no "aid" and no "categorytitle" currently starts a request with a null id and probably ends in the generic network toast over an empty fragment. With the change, it shows "Video not found" and finishes. A reply with code "404" currently leaves the toolbar blank with no message. Afterwards it shows the network error text followed by ": video room request failed (code 404)". A reply with code "200" and a null health video currently crashes. Afterwards it shows the error with the missing-details note, and the screen stays open. A "200" reply with a full health video and gtitle "Knee care" sets the title to "Knee care" both before and after.

A test should cover these cases. With a missing aid and with a blank aid, the activity finishes and adds no fragment. A non-200 code produces a toast that contains the code. A null result value and a null health video both produce a toast and no crash. `getDataFail(null)` shows only the generic text. A complete reply still sets the title. Callers are unaffected, because they already pass "aid" and optionally "categorytitle", and those paths behave as before.

@@ -35,14 +35,22 @@
     }
 
     private void init() {
+        String aid = getIntent().getStringExtra("aid");
+        if (aid == null || aid.trim().isEmpty()) {
+            // Without an aid neither the fragment nor the request has anything to load, so the
+            // screen closes instead of showing an empty player or a misleading network error.
+            toastShow("Video not found");
+            finish();
+            return;
+        }
         // A new fragment is built on every init, but the check below adds it only when the
         // container is empty.
-        videoFragment = PersonalVideoFragment.newInstance(getIntent().getStringExtra("aid"));
+        videoFragment = PersonalVideoFragment.newInstance(aid);
         if (getIntent().getStringExtra("categorytitle")!=null){
             getToolbarTitle().setText(getIntent().getStringExtra("categorytitle"));
 
         }else {
-            mvpPresenter.videoRoomRetrofitRxjava(getIntent().getStringExtra("aid"));
+            mvpPresenter.videoRoomRetrofitRxjava(aid);
 
         }
         // The fragment is added whichever title branch ran, unless a recreated activity restored
@@ -54,19 +62,42 @@
 
     @Override
     public void getDataSuccess(MainModel model) {
-        // The title changes only for result code "200" with a non-null gtitle; otherwise the
-        // toolbar keeps its current text.
-        if ("200".equals(model.getResultcode())) {
-            if (model.getResultvalue().getHealthvideo().getGtitle() != null) {
-                getToolbarTitle().setText(model.getResultvalue().getHealthvideo().getGtitle());
-            }
+        // The title changes only for result code "200" with a health video carrying a non-null
+        // gtitle. Any other outcome keeps the toolbar text and tells the user what went wrong.
+        if (model == null) {
+            showLoadError(null);
+            return;
+        }
+        if (!"200".equals(model.getResultcode())) {
+            showLoadError("video room request failed (code " + model.getResultcode() + ")");
+            return;
+        }
+        if (model.getResultvalue() == null || model.getResultvalue().getHealthvideo() == null) {
+            showLoadError("video room response has no video details");
+            return;
+        }
+        String title = model.getResultvalue().getHealthvideo().getGtitle();
+        if (title != null) {
+            getToolbarTitle().setText(title);
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        // A failure shows only the generic network error, and the title stays unset.
-        toastShow(getString(R.string.error_network));
+        // A failure shows the generic network error, followed by the presenter's message when it
+        // has one. The title stays unset.
+        showLoadError(msg);
+    }
+
+    private void showLoadError(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = getString(R.string.error_network);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail;
+        }
+        toastShow(message);
     }
 
 
